Lifting a finger from a search hit opens that hit whatever the finger did before. Dragging across the text, or zooming with two fingers, ends by throwing the user into another screen they never asked for. Please make navigation respond only to a real tap: one finger that goes down on the hit and comes up close to where it started. If the finger wanders away, a second finger joins in, or the press did not begin on that same hit, lifting should open nothing. Ordinary taps, including slow ones, must keep opening the same screens as today.

The touch handler looks at a single moment of the gesture. On ACTION_UP it calls sendClick and returns true, on ACTION_CANCEL it returns true without navigating, and every other action falls through to return false so the view deals with it. Nothing about the press or the movement is kept, so by the time the finger lifts there is no way to know whether it was a tap or the end of a drag. That missing memory is the cause of the problem.

The result is easiest to see where the view handles the drag itself. If a surrounding list takes over the gesture, the view gets ACTION_CANCEL and the present code already stays put. But a view that keeps the gesture, as one with scrolling or zooming content would, delivers an ordinary ACTION_UP at the end, and that navigates. So the listener has to judge the gesture on its own instead of counting on a cancel to arrive.

I want to remember where the finger went down and hold a flag saying the gesture can still be a tap. ACTION_DOWN sets it, straying too far clears it, and the lift navigates only if it is still set. The platform already has a figure for how much wobble a tap may have, the scaled touch slop from ViewConfiguration, so I use that and not a pixel count of my own, which would feel different from one screen density to the next. I read it on ACTION_DOWN through the view's context, which leaves the constructor and what it demands of its arguments alone.

Comparing only the press and lift positions would be shorter, but it would accept a finger that drags far away and comes back. Checking on ACTION_MOVE as well makes the decision stick once the finger has left the slop. The lift position is checked too, because it may be the first one to fall outside. I compare raw screen coordinates and not view-relative ones: if the view itself shifts under the finger, the relative position hardly changes and a drag could pass for a tap.

Take a slop of 16 pixels as an example. A press at (200, 600) followed by a lift at (200, 240) calls sendClick today. With the new check the squared distance is 129600 against a limit of 256, so nothing opens. A press at (200, 600) lifted at (205, 603) gives 34, well inside, and sendClick runs just as it does now. A distance of exactly 16 still counts as a tap, since only a greater one disqualifies.

A second finger also ends the tap, even if the first never moves, as in a pinch. ACTION_POINTER_DOWN carries a pointer index in the upper bits of the action, so the plain getAction value would not reliably match the constant; I switch on getActionMasked instead. ACTION_UP and ACTION_CANCEL carry no index and match as before. A lift whose press this listener never saw finds the flag at its initial false and does nothing. That can probably happen if a row is rebound in the middle of a touch, and ignoring it is right, because the row may by then show a different hit.

The return values stay as they are: lift and cancel are still consumed, including a lift that no longer navigates, and press, move and second finger still reach the final return false. I considered a time limit as well, but a slow, steady press opens the hit today and nothing about it suggests a drag, so duration plays no part. The search results screen gives the title and the text content a listener each, so the gesture state of one cannot leak into the other.

A test should pin down a still tap, a small wobble within the slop, a drag that ends far away, a drag that returns to its start, a second finger joining, and a lift with no press before it. It should also run a tap straight after a drag on the same listener, to show that a new ACTION_DOWN starts afresh. The two comments that describe every lift as navigating become false, so they need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on a view into navigation for one search hit. onTouch calls sendClick on
- * ACTION_UP. sendClick matches the hit's url field against a fixed set of service codes and picks
+ * Turns a tap on a view into navigation for one search hit. onTouch calls sendClick on ACTION_UP
+ * if the finger stayed near where it went down and no second finger joined it. sendClick matches
+ * the hit's url field against a fixed set of service codes and picks
  * the target activity from the match. It packs the hit's id, and for some codes its plain-text
  * title, into the Intent and starts it from the stored activity. Codes outside the set do nothing.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.rent.baidu.OverlayActivity;
 import com.example.rent.model.Tree;
@@ -26,6 +28,13 @@
     
     private SearchList search;
     private Activity mActivity;
+    // Screen position of the last ACTION_DOWN, and how many pixels the finger may stray from it.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean tapping;
+
     public WebViewClickListener(Activity mActivity,SearchList policyrlt) {  
         search=policyrlt;
         this.mActivity=mActivity;
@@ -33,18 +42,45 @@
   
     @Override  
     public boolean onTouch(View v, MotionEvent event) {  
-        // Only ACTION_UP navigates. ACTION_CANCEL is consumed without navigating, and every other
-        // action returns false so the view handles it itself.
-        switch (event.getAction()) {    
+        // Only an ACTION_UP that ends a tap navigates. Any other ACTION_UP, and ACTION_CANCEL, is
+        // consumed without navigating. The remaining actions only update the tap state and return
+        // false so the view handles them itself.
+        switch (event.getActionMasked()) {    
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            tapping = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            tapping = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isOutsideSlop(event)) {
+                tapping = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:  
-            sendClick();
+            boolean tapped = tapping && !isOutsideSlop(event);
+            tapping = false;
+            if (tapped) {
+                sendClick();
+            }
             return true;  
         case MotionEvent.ACTION_CANCEL:  
+            tapping = false;
             return true;
         }  
         return false;  
     }  
       
+    // Raw coordinates are used so that a view moving under the finger does not hide a drag.
+    private boolean isOutsideSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void sendClick() {  
         // Every branch compares a constant against getUrl, so a null url matches no branch and the
         // tap does nothing.
